The search toolbar's callbacks stay tied to the MutableState objects seen the first time the screen is composed. If the screen is later handed different state objects, the toolbar displays values from the new ones while typing, the filter button and the selection actions still act on the old ones, so the toolbar stops affecting the list. The toolbar must always act on the state objects currently passed in, including when nothing else about it has changed. While the state objects stay the same, its callbacks should remain stable, so that ordinary recompositions cost no more than they need to.

The toolbar is fed from two sources that can drift apart. What it displays comes from the fields on every composition: value is read from this.searchQuery, and the selection count from this.selectedSet. What it does comes from five lambdas, each kept in its own remembered slot and created only when that slot still holds EMPTY. Nothing compares the state a lambda was built over with the state passed now. The existing comment says as much: the lambdas take no keys and keep the MutableState objects seen first.

The refresh content below does not have this problem. A new SearchContentLambda is built from the current fields on each pass and handed to rememberComposableLambda, which in Compose swaps the new block into the remembered wrapper. So once the states are replaced, the list works on the new objects while the toolbar callbacks hold the old ones. The comment there claims that both use the same MutableState objects, which holds only as long as nobody replaces them.

Take a concrete case. The first composition gets a query state A holding an empty string, and ValueChangeLambda is created over A. Later the same place in the composition gets a different state B, also holding an empty string. The slot is no longer EMPTY, so the lambda over A stays. The user types "cat": the lambda presumably writes it to A, value is still read from B, and the field keeps showing an empty string.

Whether this happens depends on how the caller creates its states. If it remembers them without keys, they probably never change and the fault stays hidden. If it keys them on a page or a tab, or builds them afresh, the fault appears. This body accepts the states as plain parameters, so it should not rely on them being the same objects forever.

My approach is to keep the five callbacks in one small holder, together with the five states they are built over: searchQuery, onFilter, flagState, selectedSet and sortState. The holder sits in a single remembered slot. On each composition I ask whether it was built over the states in the current fields. If it was, it is reused; if the slot is empty or any state differs, a new holder is built and stored.

The comparison has to be by reference. The question is which object a callback will act on, not whether two objects happen to look alike. In the example above A and B both hold an empty string, and a comparison of contents would call them interchangeable, which is exactly the mistake to avoid. The contents of a state are also meant to change all the time, and that must not cause a rebuild.

Rebuilding the callbacks is not sufficient by itself, because of the flags passed to searchToolbar. The literal 905994288 is 0x36006030. Compose reserves three bits per parameter after the lowest one, and this value puts the static mark on the second, fifth, ninth and tenth arguments, which are function1, action, action2 and action3. It tells the toolbar that those four never change, so it need not compare them. That promise fits lambdas that are created once and never replaced, but not callbacks that can be rebuilt.

With that literal kept, the example would still fail in a quieter way. B holds an empty string as A did, the hint is the same, and the counts and booleans may well match too. The toolbar would find no difference in the arguments it compares, would be free to skip, and would go on using the callbacks from its previous run. So the flags have to become 0, which marks every argument as uncertain and leaves the comparison to the toolbar. Those four marks are the only bits set in the old value, so nothing else is lost.

The eleventh argument, action4, has no bits in that integer at all, since one flag word covers ten parameters. How the toolbar treats it cannot be told from the call. This is my main reason for rebuilding all five callbacks as a set instead of giving each slot its own check. If only sortState is replaced, the set is still rebuilt, the four comparable callbacks are new objects, and the toolbar has a reason to run again and pick up the new action4.

I considered leaving the five slots and recording the states beside each one. That means five near-identical checks, two of them over pairs of states, and it still leaves the action4 question open. I also considered creating the lambdas on every pass without remembering them. That would be always correct, but with honest flags it would make the toolbar run on every recomposition of this column. The single holder keeps the callbacks identical while the states are, so the toolbar can still skip.

The holder should keep the states and not the SearchScreenContent they come from. The constructor and the check both take the content as an argument, which is convenient, but storing it would keep its items and its other callbacks alive for as long as the slot lives. Copying out five references avoids that. The lambdas themselves are built exactly as now, with the same arguments in the same order and the same byte tags 12, 17, 18, 0 and 1.

Going from five slots to one is safe because the reads are unconditional: every composition of this body reads the one slot at the same position, and updateRememberedValue follows its own rememberedValue directly. On the first composition the slot gives EMPTY, so that test has to come before the cast to the holder. The comments need to follow as well: the one about lambdas keeping the first states becomes false, and the one above the content lambda can say why its claim now holds.

With the new lines the example runs as follows. On the pass where B arrives, the holder was built over A, the reference check on searchQuery fails, and a new holder over B is stored. The toolbar gets a different queryChange and flags of 0, so it runs even though the text is unchanged. Typing "cat" then goes to B, and the next read of value gives "cat". If the next pass brings B again, all five references match and the same holder is used.

A test should compose the body, replace one state by another with equal contents, and check that the matching toolbar action reaches the new object and leaves the old one alone. It should do so for each of the five states, since a reference missing from the check would otherwise go unnoticed, and sortState deserves particular attention because of action4. A second case should recompose with the same states and check that the callbacks are the same instances. One thing still has to be checked outside this class: that searchToolbar really compares its callbacks when the flags are 0, as composables normally do.

@@ -2,8 +2,9 @@
  * Composable column body for a searchable list screen, called by Compose with a column scope, a
  * composer and change flags. It emits one full-size column node. Inside it come a back top bar,
  * shown only when onBack is set, then a search toolbar wired to remembered callbacks over the
- * MutableState fields. Last comes a refresh container whose content lambda receives the remaining
- * state, callbacks and flags.
+ * MutableState fields, rebuilt when any of those fields brings a different state object. Last
+ * comes a refresh container whose content lambda receives the remaining state, callbacks and
+ * flags.
  */
 package unnamed;
 
@@ -65,6 +66,46 @@
         this.isLoading = isLoading;
         this.hasError = hasError;
         this.onClearSearch = onClearSearch;
+    }
+
+    /*
+     * The search toolbar's callbacks together with the MutableState objects they were built over.
+     * It copies the states out of the screen content instead of keeping the content itself, so a
+     * remembered instance does not hold on to an old item list.
+     */
+    private static final class ToolbarCallbacks {
+        private final MutableState searchQuery;
+        private final MutableState onFilter;
+        private final MutableState flagState;
+        private final MutableState selectedSet;
+        private final MutableState sortState;
+        final Function1 queryChange;
+        final Action filterAction;
+        final Action flagAction;
+        final Action flagSelectionAction;
+        final Action selectionSortAction;
+
+        ToolbarCallbacks(SearchScreenContent content) {
+            this.searchQuery = content.searchQuery;
+            this.onFilter = content.onFilter;
+            this.flagState = content.flagState;
+            this.selectedSet = content.selectedSet;
+            this.sortState = content.sortState;
+            this.queryChange = new ValueChangeLambda(content.searchQuery, (byte) 12);
+            this.filterAction = new ToggleLambda(content.onFilter, (byte) 17);
+            this.flagAction = new ToggleLambda(content.flagState, (byte) 18);
+            this.flagSelectionAction = new SelectionLambda(content.flagState, content.selectedSet, (byte) 0);
+            this.selectionSortAction = new SelectionLambda(content.selectedSet, content.sortState, (byte) 1);
+        }
+
+        // Compares references on purpose: two states with equal contents are still two states.
+        boolean isBuiltOver(SearchScreenContent content) {
+            return this.searchQuery == content.searchQuery
+                    && this.onFilter == content.onFilter
+                    && this.flagState == content.flagState
+                    && this.selectedSet == content.selectedSet
+                    && this.sortState == content.sortState;
+        }
     }
 
     @Override
@@ -129,18 +170,17 @@
             }
             MutableState searchQuery = this.searchQuery;
             String value = (String) searchQuery.getValue();
-            // rememberedValue returns EMPTY only the first time this slot is reached; the lambda
-            // created then is stored and reused on later compositions. These remembered lambdas
-            // take no keys, so they keep the MutableState objects seen first even if different
-            // ones are passed later. The order of these rememberedValue calls must stay fixed,
-            // because slots are matched by position.
+            // rememberedValue returns EMPTY only the first time this slot is reached. All toolbar
+            // callbacks share the slot and are reused while the MutableState objects they were
+            // built over are the ones passed now. If any of them differs, the whole set is rebuilt.
             Object remembered = composerImpl.rememberedValue();
-            EmptyMarker empty = ComposerDefaults.EMPTY;
-            if (remembered == empty) {
-                remembered = new ValueChangeLambda(searchQuery, (byte) 12);
-                composerImpl.updateRememberedValue(remembered);
+            ToolbarCallbacks callbacks;
+            if (remembered != ComposerDefaults.EMPTY && ((ToolbarCallbacks) remembered).isBuiltOver(this)) {
+                callbacks = (ToolbarCallbacks) remembered;
+            } else {
+                callbacks = new ToolbarCallbacks(this);
+                composerImpl.updateRememberedValue(callbacks);
             }
-            Function1 function1 = (Function1) remembered;
             // The search hint comes from the string resource that pageCopy names, so each page
             // supplies its own hint text.
             String searchHint = StringResources.stringResource(composerImpl, pageCopy.getSearchHint());
@@ -150,13 +190,7 @@
             // Filters count as active unless the sort is UPDATED and the lifecycle filter is ALL.
             // UPDATED with ALL gives false; any other pair gives true.
             boolean filtersActive = sortOrder != updated || (LifecycleFilter) filterState.getValue() != LifecycleFilter.ALL;
-            Object remembered2 = composerImpl.rememberedValue();
             MutableState onFilter = this.onFilter;
-            if (remembered2 == empty) {
-                remembered2 = new ToggleLambda(onFilter, (byte) 17);
-                composerImpl.updateRememberedValue(remembered2);
-            }
-            Action action = (Action) remembered2;
             MutableState flagState = this.flagState;
             boolean booleanValue = (Boolean) flagState.getValue();
             MutableState selectedSet = this.selectedSet;
@@ -165,33 +199,18 @@
             int size = ((Set) selectedSet.getValue()).size();
             List list = items;
             boolean hasItems = !list.isEmpty();
-            Object remembered3 = composerImpl.rememberedValue();
-            if (remembered3 == empty) {
-                remembered3 = new ToggleLambda(flagState, (byte) 18);
-                composerImpl.updateRememberedValue(remembered3);
-            }
-            Action action2 = (Action) remembered3;
-            Object remembered4 = composerImpl.rememberedValue();
-            if (remembered4 == empty) {
-                remembered4 = new SelectionLambda(flagState, selectedSet, (byte) 0);
-                composerImpl.updateRememberedValue(remembered4);
-            }
-            Action action3 = (Action) remembered4;
-            Object remembered5 = composerImpl.rememberedValue();
             MutableState sortState = this.sortState;
-            if (remembered5 == empty) {
-                remembered5 = new SelectionLambda(selectedSet, sortState, (byte) 1);
-                composerImpl.updateRememberedValue(remembered5);
-            }
-            Action action4 = (Action) remembered5;
             boolean isCompact = this.isCompact;
-            AiCreationMapper.searchToolbar(value, function1, searchHint, filtersActive, action, booleanValue, size, hasItems, action2, action3, action4, isCompact, composerImpl, 905994288);
+            // The change flags are 0 because the callbacks can be replaced: none of them may be
+            // marked static, or the toolbar could skip and keep the ones from its previous run.
+            AiCreationMapper.searchToolbar(value, callbacks.queryChange, searchHint, filtersActive, callbacks.filterAction, booleanValue, size, hasItems, callbacks.flagAction, callbacks.flagSelectionAction, callbacks.selectionSortAction, isCompact, composerImpl, 0);
             boolean isEnabled = this.isEnabled;
             // The refresh box's FAB is shown only when isEnabled is true and items is non-empty.
             boolean showFab = isEnabled && !list.isEmpty();
             Modifier contentModifier = PaddingModifiers.fillMaxWidth(new FloatFlagElement(1.0f, true), 1.0f);
             // The content lambda is remembered under its own key and captures every remaining
-            // field, including the same MutableState objects the toolbar callbacks use.
+            // field, including the MutableState objects the toolbar callbacks were checked against
+            // above, so the toolbar and the list always work on the same states.
             ComposableLambda content = ComposableLambdas.rememberComposableLambda(-1400481333, new SearchContentLambda(onDismiss, onRetry, onClearSearch, onSelect, onLongPress, colors, filterState, onFilter, flagState, selectedSet, sortState, searchQuery, pageCopy, hintText, subtitle, list, tabs, isCompact, isEnabled, isLoading, hasError), composerImpl);
             RefreshContainers.refreshBox(showFab, onFabClick, contentModifier, null, null, null, content, composerImpl, 1572864);
             composerImpl.end(true);
